The found-channel list shows up to three thumbnails per post, or one large picture, but tapping a picture does nothing. Readers cannot open the image they tapped, for example to see it full size. Only the whole row reacts to a tap.

The screen hosting this list should be able to learn which post's picture was tapped and which picture it was, counted from the start of that post's image list. Screens that do not ask for this must behave exactly as today, so taps anywhere on the row still reach the row's own click handling.

Today getView binds each row in two phases. When convertView is null it inflates channel_item, looks up the children into a ViewHolder and sizes the thumbnail grid. Every call then rebinds the avatar, nickname, time, title, badges and pictures for the requested position. The picture part has three shapes. Zero images hides rlPicGroup. One image shows either ivVertical or ivHorizontal, depending on whether image_size_type equals "2". Two or more images fill the three grid slots ivPicOne, ivPicTwo and ivPicThree through a loop with a three-way switch. None of these image views gets a click listener, so there is nowhere for a tap on a picture to go.

The adapter also offers no way to report anything back to its host. getItem returns null and getItemId returns 0. The host screen builds the adapter with just a context and the list, and it probably relies on the list view's item click for the whole row. So the missing piece is a channel from the adapter to whoever shows the list. Through it, "picture N of this post was tapped" can be delivered together with the post itself.

I want a small public callback interface, nested in the adapter, with one method that receives the FoundItem and the index of the tapped picture in that item's images list. A setter stores it. Because the host has to implement the interface by name, the interface and its method are the one thing the task can reasonably expect callers to know. The constructor stays as it is, so the existing call with the activity and the list compiles and behaves as before.

The real design question is how the click knows which post it belongs to, given that rows are recycled. I could create a fresh anonymous listener on each getView call, capturing model and the index. That allocates five listeners per bind while the list scrolls. I prefer to attach handlers once, in the inflation branch next to the other one-time setup, and let them look up the current row lazily. For that the ViewHolder gains an int position, which getView writes on every bind right after fetching the model. The handler keeps a reference to its holder and its fixed image index. When clicked, it reads holder.position and takes the item from list at that moment. A recycled view therefore always reports the post it currently shows, not the one it was inflated for.

I also considered storing the index in the view's tag, as the code already does for the article id on tvContent. But tvContent's tag is a String that other code may read, and the image views may already carry tags of their own from the image loading library. Keeping the state in the holder avoids any clash with either.

The single large picture always maps to index 0, since it is only shown when images has exactly one element. Both ivVertical and ivHorizontal therefore get a handler with index 0. The grid slots get indices 0, 1 and 2, matching the order in which the loop fills them from model.images.

Attaching a click listener has a side effect that matters for existing hosts: it makes the view clickable. A clickable child consumes the touch, so the list row underneath would no longer see it. A screen that never asks for picture taps would suddenly find that tapping a thumbnail no longer opens the post. To keep today's behaviour when nobody listens, every bind sets the clickable flag of all five image views to whether a listener is present. Since getView runs after the handlers were attached, this overrides the flag that attaching set, and a non-clickable view passes the touch on to its parent. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away instead of on their next rebind.

While wiring this up I also want to clean up the grid loop, because it is the place where the three slots are handled separately. The switch on i % 3 repeats the same block three times with only the view changing, and i never exceeds 2, so the modulo does nothing. With the slots held in an array in the holder, built once at inflation in the order one, two, three, the loop becomes a single body: if i is below the image count, make the slot VISIBLE and load model.images.get(i).image_url with the default300 placeholder, otherwise make it INVISIBLE. That is exactly what the switch does for each case today, so the loaded images, the placeholders and the visibilities stay the same. The same array lets the click wiring and the clickable toggling be written as loops as well. The comment above the loop, about always filling three slots and keeping an empty slot INVISIBLE so the grid stays aligned, stays true as written.

Take a post with two images under the present code. Slots one and two show images 0 and 1, slot three is INVISIBLE, and tapping slot two does nothing on the image itself. Under the new code, with a listener set, slots one and two are clickable, and tapping slot two calls onImageClick with that post and index 1. Slot three is INVISIBLE, and invisible children are not offered touches, so it cannot fire.

Take a post with five images. Slots show images 0, 1 and 2 and tvHasNum reads "共5张", both before and after. Tapping the third slot reports index 2, which the host can use as the starting picture in a viewer that pages through all five. With no listener set, the same tap goes to the row exactly as it does now.

The handler still guards its own inputs. It does nothing when the listener is null. It also does nothing when holder.position is not below list.size(), which can happen if the host shrinks its list and a stale row is tapped before the next layout pass. It only calls back when the image index is below the item's image count, so a slot that somehow receives a click without a matching image stays silent. These checks keep the callback from throwing IndexOutOfBoundsException in the adapter. They are not there to handle ordinary use.

Nothing else the adapter shows changes. The avatar, nickname, time, title indentation, badges, the article id tag on tvContent and the count label all keep their current logic. getCount, getItem and getItemId are untouched, so a host that reads items some other way sees no difference. The thumbnail sizing code stays as it is; it only gains the one-time click setup after it.

A test should pin down a few things. First, with no listener every image view in a bound row reports isClickable false. Second, after setting a listener, performClick on each grid slot of a three-image post delivers indices 0, 1 and 2 with the same FoundItem, and performClick on the visible large picture of a one-image post delivers index 0. Third, when a view inflated for position 0 is recycled for position 3, a click reports the item at position 3. Finally, it should check that the grid visibilities for zero, one, two and four images match what the switch version produced, so the loop cleanup is shown to change no output.

@@ -40,6 +40,11 @@
 	 * getView.
 	 */
 	private int screenWidth;
+	/**
+	 * Optional receiver for taps on a row's pictures; while it is null the pictures are not
+	 * clickable and taps fall through to the list row.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ChannelAdapter(Context c, ArrayList<FoundItem> list) {
 		inflater = LayoutInflater.from(c);
@@ -65,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives taps on a post's pictures. imageIndex is the position of the tapped picture in
+	 * the post's images list; the single large picture always reports index 0.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(FoundItem item, int imageIndex);
+	}
+
+	/**
+	 * Sets or clears the picture tap receiver and rebinds the visible rows so their pictures
+	 * become clickable or stop being clickable at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		onImageClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +134,29 @@
 			ViewGroup.LayoutParams lParamsThree = holder.ivPicThree
 					.getLayoutParams();
 			lParamsThree.height = (int) ((screenWidth - 40.0f)/4.0f);
+			holder.ivPics = new RoundedImageView[] { holder.ivPicOne,
+					holder.ivPicTwo, holder.ivPicThree };
+			// Handlers are attached once per inflated row; they read the row's current position
+			// from the holder, so a recycled view reports the post it now shows.
+			for (int i = 0; i < holder.ivPics.length; i++) {
+				holder.ivPics[i].setOnClickListener(new ImageClickHandler(holder, i));
+			}
+			holder.ivVertical.setOnClickListener(new ImageClickHandler(holder, 0));
+			holder.ivHorizontal.setOnClickListener(new ImageClickHandler(holder, 0));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FoundItem model = list.get(position);
+		holder.position = position;
+		// Without a receiver the pictures stay non-clickable so taps reach the row's own item
+		// click handling.
+		boolean picsClickable = onImageClickListener != null;
+		holder.ivVertical.setClickable(picsClickable);
+		holder.ivHorizontal.setClickable(picsClickable);
+		for (RoundedImageView iv : holder.ivPics) {
+			iv.setClickable(picsClickable);
+		}
 		ImageLoader.getInstance().displayImage(model.customer.avatar,
 				holder.civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));
 		holder.tvPromulgator.setText(model.customer.nickname);
@@ -174,39 +214,15 @@
 			// The loop always fills three slots, whatever the list size. For example, with two
 			// images, slots one and two load images and slot three becomes INVISIBLE, so it keeps
 			// its space and the grid stays aligned.
-			for (int i = 0; i < 3; i++) {
-				FoundImage img = model.images.size()<=i?null:model.images.get(i);
-				switch (i % 3) {
-				case 0:
-					if (img != null) {
-						holder.ivPicOne.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(img.image_url,
-								holder.ivPicOne,
-								Utils.getImageOptions(R.drawable.default300));
-					} else {
-						holder.ivPicOne.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 1:
-					if (img != null) {
-						holder.ivPicTwo.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(img.image_url,
-								holder.ivPicTwo,
-								Utils.getImageOptions(R.drawable.default300));
-					} else {
-						holder.ivPicTwo.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					if (img != null) {
-						holder.ivPicThree.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(img.image_url,
-								holder.ivPicThree,
-								Utils.getImageOptions(R.drawable.default300));
-					} else {
-						holder.ivPicThree.setVisibility(View.INVISIBLE);
-					}
-					break;
+			for (int i = 0; i < holder.ivPics.length; i++) {
+				RoundedImageView iv = holder.ivPics[i];
+				if (i < model.images.size()) {
+					FoundImage img = model.images.get(i);
+					iv.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(img.image_url, iv,
+							Utils.getImageOptions(R.drawable.default300));
+				} else {
+					iv.setVisibility(View.INVISIBLE);
 				}
 			}
 			// The total-count label appears only when there are more than three images, since only
@@ -235,5 +251,28 @@
 		private RoundedImageView ivPicOne;
 		private RoundedImageView ivPicTwo;
 		private RoundedImageView ivPicThree;
+		private RoundedImageView[] ivPics;
+		private int position;
+	}
+
+	private class ImageClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int imageIndex;
+
+		ImageClickHandler(ViewHolder holder, int imageIndex) {
+			this.holder = holder;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null || holder.position >= list.size()) {
+				return;
+			}
+			FoundItem item = list.get(holder.position);
+			if (imageIndex < item.images.size()) {
+				onImageClickListener.onImageClick(item, imageIndex);
+			}
+		}
 	}
 }
